Picked photos whose EXIF orientation says they are mirrored are not put right before they are shown for cropping. Where the orientation is taken from the file's EXIF tag, only the three plain rotations are recognised. A left-right or top-bottom flip is ignored, and the two orientations that combine a flip with a quarter turn come out sideways as well as mirrored, so people crop a picture that does not match what other viewers show. All eight EXIF orientations should come out upright there. Plain rotations, and photos whose angle the media store supplies, should look as they do today.

The EXIF orientation tag has eight values, and the present switch in readExifRotation knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns 0. That is right for a normal image and reasonable for an undefined value, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all describe pixels that still need work.

The cause sits in the return type more than in the switch. The method hands back an int that means degrees, and decodeBitmap only acts when angle > 0. A flip has no angle, so there is no value the method could return to ask for one. Adding cases alone would not help: returning 90 for a transposed image would stand it up but leave it mirrored, which is arguably harder to notice and so no better.

Two small images show the gap. Take pixels three wide and two high, with rows ABC and DEF, tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch gives 0, the angle test fails, and the result is still ABC over DEF. The upright picture is CBA over FED. With the new lines the angle is 0 and the mirrored flag is true, so the matrix is a pure left-right flip and createBitmap yields exactly that.

Tag the same pixels ORIENTATION_TRANSPOSE and the present code again leaves ABC over DEF, three wide. The correct picture is two wide and three high: AD, BE, CF. The new lines rotate by 90 first, which gives DA, EB, FC, and then flip left to right, which gives AD, BE, CF. ORIENTATION_TRANSVERSE works the same way from 270: the rotation gives CF, BE, AD and the flip gives FC, EB, DA, with A in the bottom right corner where that tag puts it.

This shows that one pair of facts covers every case: a clockwise angle, and whether to flip left to right afterwards. The top-bottom flip is 180 plus that flip, since turning ABC over DEF halfway gives FED over CBA and mirroring it gives DEF over ABC. So I need a single kind of flip and a fixed order, rotation before mirroring. The order matters for the quarter turns, because swapping it would exchange the transposed and transverse results.

I considered keeping the int and encoding the flip in it, say with a negative angle or an offset. That clashes with -1, which already means the angle is unknown, and it would leave the caller decoding a private convention. A small class holding the angle and a boolean would be clean, but its only reader would turn it straight into a Matrix. Returning the Matrix itself is simpler: createBitmap takes one already, and null can stand for both nothing to do and unknown, two cases that decodeBitmap treats alike today.

So the reading method becomes readUprightMatrix, and a short helper, uprightMatrix, builds the matrix from the angle and the flag. The helper returns null when the angle is zero or negative and the image is not mirrored. That keeps the meaning of the present angle > 0 test, including for whatever the ORIENTATION column holds: a row saying 90 still gives a 90 degree rotation, and a row saying 0 still makes no copy. The paths that return -1 now, a failed EXIF read and a query with zero or several rows, return null and likewise leave the bitmap as decoded.

The flip needs no translation of its own. Scaling by -1 horizontally moves the pixels to negative coordinates, but createBitmap maps the source rectangle through the matrix and shifts the outcome back to the origin, just as it already does for rotations, which also leave the positive quadrant. I say so in a comment next to the scale, because a reader who knows canvas drawing would expect an offset there.

The media store path stays limited. The query asks for the ORIENTATION column alone, and that column holds degrees, so a mirrored picture with a single matching row still gets its rotation and nothing more. Reading EXIF as well for those URIs would mean getting from a content URI to a file or stream, and the existing EXIF code works from a path. That is a different piece of work with its own failure cases, so I leave it and let the comment on the method state the difference between the two sources.

There is a modest cost for images that were untouched before. A mirrored picture now goes through createBitmap, so for a moment two bitmaps exist, until the source is recycled. Rotated pictures already pay this, and the decode is sampled down beforehand, so I accept it. If the decoder returns null for a mirrored image, asking it for its width throws, where today a null simply passes on; rotated images already fail there in that way, and neither case produces a picture. Normal and undefined orientations still skip the copy entirely.

Nothing changes for the caller. PhotoCropActivity constructs the task with itself and a size and starts it with the source URI, and none of that is touched; the methods whose shape changes are private. What does differ is the picture it receives for the four mirrored tags, whose width and height also swap for the two quarter-turn ones. The crop view probably measures the bitmap it is given, as it must already do for photos turned by 90 degrees, but a quick check by hand is worthwhile. The comments that describe -1 and a bare angle have to change too.

A test should use a small image with distinct corner colours, written losslessly or with blocks large enough to survive compression, and one file per orientation value. It should pin the corner positions and the dimensions for all eight, with particular care for transpose and transverse, since confusing them is the likely mistake. It should also check that a media store row of 90 gives the same rotation as before, and that zero rows give the decoded bitmap unrotated.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picked image for PhotoCropActivity in the background, downsampled toward half the
- * given maximum height and rotated upright. decodeBitmap reads the stream twice: first only the
- * bounds, to choose a power-of-two sample size, then the pixels at that size. readExifRotation
- * supplies the angle from the media store or, failing that, from the file's EXIF data.
+ * given maximum height and turned upright. decodeBitmap reads the stream twice: first only the
+ * bounds, to choose a power-of-two sample size, then the pixels at that size. readUprightMatrix
+ * supplies the correction: a rotation from the media store or, failing that, a rotation and any
+ * mirroring from the file's EXIF data.
  * onPostExecute shows the bitmap and enables the accept button, or sets result code 230 and
  * finishes the activity when decoding failed.
  */
@@ -97,7 +98,7 @@
                 scale *= 2;
             }
 
-            int angle = readExifRotation(uri);
+            Matrix upright = readUprightMatrix(uri);
 
             new StringBuilder("decodeUri  requiredSize = ").append(requiredSize).append(" scale = ").append(scale).append(" width_tmp = ").append(width_tmp).append(" height_tmp = ").append(height_tmp);
 
@@ -107,15 +108,13 @@
             try (InputStream pixelStream = CysavikApp.getInstance().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(pixelStream, null, sampleOptions);
             }
-            // readExifRotation returns -1 when the angle is unknown and 0 for no rotation, so only
-            // positive angles make the rotated copy. The unrotated source is recycled once the
-            // copy exists.
-            if (angle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // readUprightMatrix returns null when the orientation is unknown or already upright, so
+            // only a real rotation or mirroring makes the corrected copy. The uncorrected source is
+            // recycled once the copy exists.
+            if (upright != null) {
+                Bitmap corrected = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = corrected;
             }
 
             resultImage = bitmap;
@@ -126,11 +125,12 @@
     }
 
     /**
-     * Returns the rotation in degrees. It reads the ORIENTATION column when the content resolver
-     * answers the query, and otherwise the EXIF tag of the file the URI points at; -1 means the
-     * angle could not be found.
+     * Returns the matrix that turns the decoded pixels upright, or null when they need no change
+     * or the orientation could not be found. The ORIENTATION column, read when the content
+     * resolver answers the query, holds only an angle. The EXIF tag of the file the URI points at,
+     * read otherwise, can also say that the image is mirrored.
      */
-    private static int readExifRotation(Uri uri) {
+    private static Matrix readUprightMatrix(Uri uri) {
         Cursor cursor = CysavikApp.getInstance().getContentResolver().query(uri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
                 null, null, null);
@@ -144,30 +144,56 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
+                        return uprightMatrix(90, false);
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
+                        return uprightMatrix(180, false);
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
+                        return uprightMatrix(270, false);
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        return uprightMatrix(0, true);
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        return uprightMatrix(180, true);
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        return uprightMatrix(90, true);
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return uprightMatrix(270, true);
                     default:
-                        return 0;
+                        return null;
                 }
             } catch (Exception e) {
                 CysavikApp.reportNonFatal(e);
             }
-            return -1;
+            return null;
         } else {
-            // Only a single matching row is used; zero or several rows give -1, and the cursor is
+            // Only a single matching row is used; zero or several rows give null, and the cursor is
             // closed on both paths.
             if (cursor.getCount() != 1) {
                 cursor.close();
-                return -1;
+                return null;
             }
             cursor.moveToFirst();
             int rotationAngle = cursor.getInt(0);
             cursor.close();
-            return rotationAngle;
+            return uprightMatrix(rotationAngle, false);
         }
     }
 
+    /**
+     * Builds the matrix that rotates clockwise by the angle in degrees and then, for a mirrored
+     * image, flips the result left to right. Returns null when there is nothing to correct, that
+     * is for an angle of 0 or below without mirroring.
+     */
+    private static Matrix uprightMatrix(int angle, boolean mirrored) {
+        if (angle <= 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirrored) {
+            // Bitmap.createBitmap shifts the result back to the origin, so no offset is needed
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
 }
